Two places in the memo tests fill in the current dialog's text box and press OK, each with its own copy of the lookup, typing and confirm steps. When the dialog has no text box, the test fails with a bare NullPointerException. Share the step, and make that failure say what is missing.

Naming a new memo and renaming an existing one are the same user action: a dialog with a text box appears, the user types, and the user presses OK. The rename test does this in three lines. It takes `alert()` into a local called `input`, calls `edit(input).setText("英语晨读")` and then clicks `BUTTON_POSITIVE`. `stopAndName` repeats the same three lines with a local called `dialog` and the memo name. Because the copies are separate, they can drift apart. Both also assume that `edit(...)` finds an EditText. If the dialog has no input, `edit` returns null and `setText` throws a NullPointerException. That error does not tell the reader that the dialog was the wrong one or had no text field.

I want a single private static step, placed with the other user steps directly after `stopAndName`. It takes the latest showing AlertDialog, finds its EditText, asserts that the EditText exists, types the text and confirms. I considered putting this in `menu` or in `alert()`. That does not fit, because delete confirmations use `alert()` without typing anything, and the discard path presses the negative button. A separate step that only types and confirms matches the one action both callers perform, and it leaves the other dialog handling alone.

The step uses only what the file already has. `alert()` picks the newest dialog that is still showing. `edit(Dialog)` searches the decor view. The assertion is the existing static `assertNotNull`, using its message overload. `stopAndName` already idles before looking for the dialog, and the rename test's `menu` also idles before it returns, so the timing does not change. The doc comment on `stopAndName` still says it "stops and names the memo in the dialog", and that remains true.

For the rename flow, the dialog gets "英语晨读", OK is clicked, and the existing waits on `tvNoteName` on the page and in the list stay as they are. Recording with the name "晨读" also behaves as before. The only behaviour a reader could notice is the failure path. A dialog without an input currently ends in a NullPointerException from `setText`. With the shared step it ends in an assertion failure with the message "dialog has no input". No existing check becomes looser.

@@ -150,9 +150,7 @@
         StartRecordActivity memo = openMemo(list, 0);
         // Menu item 0 is rename and item 1 is delete, as the other tests use them.
         menu(memo, 0);
-        AlertDialog input = alert();
-        edit(input).setText("英语晨读");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("英语晨读");
         waitFor(() -> "英语晨读".equals(text(memo, R.id.tvNoteName)));
         // The list row is polled too, showing the rename reaches the list screen that is still
         // open.
@@ -278,10 +276,20 @@
         assertEquals("录音中，点击停止", text(rec, R.id.tvRecordTips));
         button.performClick();
         idle();
+        answer(name);
+        return rec;
+    }
+
+    /**
+     * Types the text into the input of the dialog now showing and confirms it, as a user does
+     * when naming a new memo or renaming one.
+     */
+    private static void answer(String text) {
         AlertDialog dialog = alert();
-        edit(dialog).setText(name);
+        EditText input = edit(dialog);
+        assertNotNull("dialog has no input", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return rec;
     }
 
     private void record(RecordListActivity list, String name) {
